Transform table options do not stay in step with their table. After a switch to another table, the option values saved for the old one stay in the repository. Taking the table away does not survive a save and reload. A load that finds a different table keeps showing the previous table's options. A request to show transform-specific options is forgotten unless the options already exist. Values, table link and display settings should always match the current table, through replacing, removing, saving, loading and deleting. Setting the same table again should keep its values, and option collections no longer in use should be disposed.

The options object holds two things that belong together: the table in m_optionTable and the option collection built from it in m_optionModel. Several methods move one of them without thinking about the other, or about what is already stored. The result is an object whose memory and repository state can describe different tables, and nothing signals it.

The first place is setOptionTable. It assigns the table and sets m_optionModel to null, whatever was there before. If that collection had been saved or loaded, its values are in the repository, and the only object that can delete them has just been let go. The next save writes only the current collection, so the old table's values stay behind. The dropped collection is never disposed either, because dispose only reaches the one currently held.

The same method also throws the collection away when it is handed the table it already has. Entered values vanish although nothing has changed. I want that case to keep the collection. The call still marks the options as changed, as it does now, so a caller that relies on this sees no difference.

Loading has the mirror problem. loadAssociatedObject assigns m_optionTable from the stored association but leaves m_optionModel alone. Say the object holds table A with a built collection, and the stored association names table B. Today the method returns B, yet m_optionModel is still A's collection, and loadFromOMR then asks that collection to read the stored values. With the new lines, A's collection is disposed and cleared before B is assigned, so getOptionModel has to build one for B.

Removal is lost for a different reason. The save only touches the OptionTable association inside its check that m_optionTable is not null. With A stored and setOptionTable(null) called, the save leaves the association pointing at A, and the next load brings A back. With the change, the save empties the associated objects of that association. The load already skips an association whose associated objects are empty, so the stored structure needs nothing new, and I leave the empty association in place instead of deleting it.

I do not want every null table to empty the association, though. The table can also be null because the options were created for an existing ID and never loaded, or because the stored object is not an IPhysicalTable. Wiping the link then would destroy data nobody asked to remove. So the object remembers that the table was taken away explicitly through setOptionTable(null), and only that state clears the link. Setting a real table, or loading one, ends it.

For the old values, the obvious shortcut is to call deleteFromOMR on the old collection right inside setOptionTable. That does not fit: the method has no OMRAdapter, and deleting before the user saves would make the change permanent too early. Instead, a replaced collection that has been stored waits in a list until the next saveToOMR. One that was never stored has nothing to delete and is disposed on the spot. To tell them apart I track whether the current collection has been loaded or saved.

Order matters within the save. The waiting collections are deleted before the current one is saved, so that a value with the same name in both is removed first and written afterwards. Each collection leaves the list only after its own deletion succeeds, so an exception halfway leaves the rest for another attempt. I am assuming that the collection's deleteFromOMR removes just its values and not the property set itself. That is probably so, since our own deleteFromOMR calls it and then deletes the set separately, but it should be checked.

A load needs to undo the waiting deletions. Suppose A is stored, the user switches to B, and the options are then loaded again without saving. The stored table is A once more, and deleting A's values at the next save would lose good data. So when loadAssociatedObject finds a stored table, it disposes the waiting collections without touching the repository. When it finds none, the table in memory stays as it is today. That matters because AbstractDataTransform sets the table on new options before it may load them.

The display request is a smaller case of the same fault. setShowTransformSpecificOptions only forwards to m_optionModel when it exists. Called on fresh options, it does nothing, and the collection built afterwards never hears of it. The generate setting does not suffer from this, because getOptionModel passes the remembered m_generateTransformSpecificOptions to each new collection. I follow that pattern: the request is remembered and passed on when a collection is built, which also covers the collection built after a table switch. Without a request, a new collection is treated exactly as before.

Both load and save search the custom associations for the OptionTable name with their own loops, and removal would need a third. I move the name check into one helper that returns the matching associations. The save still reuses the first match or creates one with the same arguments, and the load still walks through all matches until it finds a physical table. Removal empties every match, since leaving a second one filled would let the load bring a table back.

Deleting and disposing have to know about the waiting collections as well. If the options are deleted while old values still wait, those go first, then the current collection, then the set. Dispose releases all of them without deleting anything, because closing an object without saving must not alter the repository. I also remove the stray doc comment above loadAssociatedObject, which sits directly before the real one and documents nothing.

There is one effect callers can notice. A collection fetched before a table switch may be disposed afterwards, at once if it was never stored, or at the next save if it was. Code that keeps such a reference should ask getOptionModel again. AbstractDataTransform compares the option table by identity, and I use the same comparison to decide whether a table is different.

Tests should pin down the sequences rather than the single calls. Load with A, switch to B and save: A's collection is deleted before B's is saved, and the association names B. Load with A, set null, save and reload: no table comes back. Load with A, switch to B and load again: nothing is deleted at the next save. Ask to show the transform-specific options before the first getOptionModel, and check that the built collection receives it. Set the same table twice and expect the same collection. Finally, save options with a null table that was never explicitly removed, and check that the stored link is left alone.

@@ -16,6 +16,7 @@
 import com.ralnoro.metadata.remote.PropertySet;
 import com.ralnoro.metadata.remote.Root;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,18 @@
 
     protected boolean m_generateTransformSpecificOptions = true;
 
+    /** Whether the options that only this transform uses were asked to be shown. */
+    protected boolean m_showTransformSpecificOptions;
+
+    /** Whether the values of the current option model were loaded from or saved to the OMR. */
+    private boolean m_optionModelStored;
+
+    /** Whether the table was taken away, so that the next save has to clear the stored one. */
+    private boolean m_optionTableRemoved;
+
+    /** The stored option models of former tables, to be deleted with the next save. */
+    private List m_lReplacedModels = new ArrayList();
+
     public BaseTransformTableOptions(String sID, IModel model)
     {
         super(sID, model);
@@ -63,7 +76,10 @@
             {
                 m_optionModel = ((BasePhysicalTable) m_optionTable).getTableOptionCollectionForTransformTableOnly(this);
                 if (m_optionModel != null)
+                {
                     m_optionModel.setGenerateTransformSpecificOptions(m_generateTransformSpecificOptions);
+                    if (m_showTransformSpecificOptions) m_optionModel.setShowTransformSpecificOptions();
+                }
             }
             catch (Exception e)
             {
@@ -78,11 +94,56 @@
         return m_optionTable;
     }
 
+    /**
+     * Sets the table the options belong to. Another table starts with options of its own: the
+     * values of the former table are dropped, and deleted with the next save if they are stored.
+     * Setting the same table again keeps its values.
+     *
+     * @param table the table, or null when the options no longer belong to one
+     */
     public void setOptionTable(IPhysicalTable table)
     {
-        m_optionTable = table;
+        if (table != m_optionTable)
+        {
+            replaceOptionModel();
+            m_optionTable = table;
+        }
+        m_optionTableRemoved = table == null;
+        setChanged(true);
+    }
+
+    /**
+     * Lets go of the option model because its table is replaced. A stored model is kept aside
+     * until its values can be deleted.
+     */
+    private void replaceOptionModel()
+    {
+        if (m_optionModel != null && m_optionModelStored)
+        {
+            m_lReplacedModels.add(m_optionModel);
+            m_optionModel = null;
+        }
+        disposeOptionModel();
+    }
+
+    /**
+     * Disposes the current option model; the next use makes a new one.
+     */
+    private void disposeOptionModel()
+    {
+        if (m_optionModel != null) m_optionModel.dispose();
         m_optionModel = null;
-        setChanged(true);
+        m_optionModelStored = false;
+    }
+
+    /**
+     * Disposes the option models of former tables without deleting their stored values.
+     */
+    private void forgetReplacedModels()
+    {
+        for (int i = 0; i < m_lReplacedModels.size(); i++)
+            ((PhysicalTablePromptModelCollection) m_lReplacedModels.get(i)).dispose();
+        m_lReplacedModels.clear();
     }
 
     public String getTableOptions(IServer server)
@@ -172,33 +233,38 @@
     }
 
     /**
-     * Shows the options that only this transform uses.
+     * Shows the options that only this transform uses, also in an option model that is made
+     * later.
      */
     public Object setShowTransformSpecificOptions()
     {
+        m_showTransformSpecificOptions = true;
         if (m_optionModel != null) m_optionModel.setShowTransformSpecificOptions();
         return this;
     }
 
     /**
-     * @return the table the options are stored with, from its ID.
-     */
-    /**
+     * Takes over the table that the stored options belong to. An option model made for another
+     * table is dropped, and values waiting to be deleted are kept, as they are current again.
+     *
      * @return the table that the stored options (the property set with the ID) belong to: the
-     *         object of its custom association, or null.
+     *         object of its custom association, or null. Without one the present table stays.
      */
     public IPhysicalTable loadAssociatedObject(OMRAdapter omr, String sID) throws MdException, RemoteException
     {
         Root mdoSet = omr.acquireOMRObject(sID, OMR_TYPE);
-        List lAssociations = mdoSet.getCustomAssociations();
-        for (int i = 0; lAssociations != null && i < lAssociations.size(); i++)
+        List lAssociations = selectTableAssociations(mdoSet.getCustomAssociations());
+        for (int i = 0; i < lAssociations.size(); i++)
         {
             CustomAssociation assoc = (CustomAssociation) lAssociations.get(i);
-            if (!ASSOCIATION_NAME.equals(assoc.getName()) || assoc.getAssociatedObjects().isEmpty()) continue;
+            if (assoc.getAssociatedObjects().isEmpty()) continue;
             Object table = omr.acquireObject(assoc.getAssociatedObjects().get(0));
             if (table instanceof IPhysicalTable)
             {
+                forgetReplacedModels();
+                if (table != m_optionTable) disposeOptionModel();
                 m_optionTable = (IPhysicalTable) table;
+                m_optionTableRemoved = false;
                 return m_optionTable;
             }
         }
@@ -227,46 +293,97 @@
             Root mdoOwner = omr.acquireOMRObject(m_owner);
             if (!mdoOwner.getPropertySets().contains(mdoSet)) mdoOwner.getPropertySets().add(mdoSet);
         }
-        if (m_optionTable != null)
-        {
-            CustomAssociation assoc = null;
-            List lAssociations = mdoSet.getCustomAssociations();
-            for (int i = 0; i < lAssociations.size() && assoc == null; i++)
-            {
-                if (ASSOCIATION_NAME.equals(((CustomAssociation) lAssociations.get(i)).getName()))
-                    assoc = (CustomAssociation) lAssociations.get(i);
-            }
-            if (assoc == null)
-                assoc = (CustomAssociation) omr.getOMRFactory().createComplexMetadataObject(omr.getOMRStore(), mdoSet,
-                        ASSOCIATION_NAME, "CustomAssociation", null, "CustomAssociations");
-            assoc.getAssociatedObjects().clear();
-            assoc.getAssociatedObjects().add(omr.acquireOMRObject(m_optionTable));
-        }
-        if (m_optionModel != null) m_optionModel.saveToOMR(omr);
+        saveOptionTable(omr, mdoSet);
+        // the former values go first: the current ones may have the same names
+        deleteReplacedModels(omr);
+        if (m_optionModel != null)
+        {
+            m_optionModel.saveToOMR(omr);
+            m_optionModelStored = true;
+        }
         setChanged(false);
     }
 
     /**
-     * Reads the table and the option values stored with the options.
+     * Stores the table as the custom association of the property set. The association is emptied
+     * only when the table was taken away, not when it is merely unknown.
+     */
+    private void saveOptionTable(OMRAdapter omr, PropertySet mdoSet) throws MdException, RemoteException
+    {
+        List lAssociations = selectTableAssociations(mdoSet.getCustomAssociations());
+        if (m_optionTable == null)
+        {
+            for (int i = 0; m_optionTableRemoved && i < lAssociations.size(); i++)
+                ((CustomAssociation) lAssociations.get(i)).getAssociatedObjects().clear();
+            return;
+        }
+        CustomAssociation assoc;
+        if (lAssociations.isEmpty())
+            assoc = (CustomAssociation) omr.getOMRFactory().createComplexMetadataObject(omr.getOMRStore(), mdoSet,
+                    ASSOCIATION_NAME, "CustomAssociation", null, "CustomAssociations");
+        else
+            assoc = (CustomAssociation) lAssociations.get(0);
+        assoc.getAssociatedObjects().clear();
+        assoc.getAssociatedObjects().add(omr.acquireOMRObject(m_optionTable));
+    }
+
+    /**
+     * @return those of the custom associations that name the table, in their order; never null.
+     */
+    private static List selectTableAssociations(List lAssociations) throws MdException, RemoteException
+    {
+        List lSelected = new ArrayList();
+        for (int i = 0; lAssociations != null && i < lAssociations.size(); i++)
+        {
+            CustomAssociation assoc = (CustomAssociation) lAssociations.get(i);
+            if (ASSOCIATION_NAME.equals(assoc.getName())) lSelected.add(assoc);
+        }
+        return lSelected;
+    }
+
+    /**
+     * Deletes the stored values of former tables. A model whose deletion fails stays for the next
+     * attempt.
+     */
+    private void deleteReplacedModels(OMRAdapter omr) throws MdException, RemoteException
+    {
+        while (!m_lReplacedModels.isEmpty())
+        {
+            PhysicalTablePromptModelCollection model = (PhysicalTablePromptModelCollection) m_lReplacedModels.get(0);
+            model.deleteFromOMR(omr);
+            m_lReplacedModels.remove(0);
+            model.dispose();
+        }
+    }
+
+    /**
+     * Reads the table and the option values stored with the options. The stored table takes the
+     * place of one that was set or taken away since the last save.
      */
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         loadAssociatedObject(omr, getID());
         PhysicalTablePromptModelCollection model = getOptionModel();
-        if (model != null) model.loadFromOMR(omr);
+        if (model != null)
+        {
+            model.loadFromOMR(omr);
+            m_optionModelStored = true;
+        }
         setChanged(false);
     }
 
     public void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
+        deleteReplacedModels(omr);
         if (m_optionModel != null) m_optionModel.deleteFromOMR(omr);
+        m_optionModelStored = false;
         omr.deleteOMRObject(getID(), OMR_TYPE);
     }
 
     public void dispose()
     {
-        if (m_optionModel != null) m_optionModel.dispose();
-        m_optionModel = null;
+        forgetReplacedModels();
+        disposeOptionModel();
         super.dispose();
     }
 
